The followers and following screen receives both totals when it opens, but it only hands them on to the two lists. The tabs at the top never show how many people are in each list, so a user has to scroll to get an idea. Show each total on its tab together with the existing label, shortening large numbers so they fit, for example 12.3K. Screen readers should announce the full number. If the opening screen supplied no total for a tab, its label should stay as it is rather than claim zero.

The screen already has the data it needs. In onCreate it reads followingCount and followerCount from the intent into two int fields, puts the user name into usernameText, and then passes selectedId with one count to each of FollowersFragment and FollowingFragment. Nothing in that stretch writes a count to followersTab or followingTab, and the class comment describes the same flow: the counts go to the fragments and only the name goes into a view. The totals arrive and the tabs do not mention them.

The cause is simply that the counts were treated as input for the lists and not as something to display. No new data has to be fetched and no new extra is needed. UserActivity and SelfUserActivity both open this screen with an ordinary Intent, and that contract can stay exactly as it is. Whether each of them always sends both counts still has to be checked, so I do not want the display to depend on it.

That leads to the one real trap. getIntExtra is called with a default of 0, so the field alone cannot tell an account with no followers from a caller that sent nothing. Writing "0" in front of the label in the second case would be a false statement to the user. I therefore ask the intent with hasExtra before touching the tab, and leave the label alone when the extra is absent. The fields keep their default of 0, and the fragments keep receiving the same numbers as today.

I considered changing the default to -1 and using that as the marker for a missing count. It would save the hasExtra call, but the same fields go straight into the fragment constructors, and a list that probably compares its loaded size with the count could behave differently with -1. Keeping the question of presence in the tab code avoids that risk. A negative value that a caller does send is also treated as no usable count, because "-1 Followers" means nothing to anyone.

For the wording I reuse whatever text the tab already holds, read through getText, and put the number in front of it. The alternative is a hard-coded "Followers" and "Following" in Java, which would ignore any translation the layout carries and could drift from it. Since onCreate runs once per instance on freshly inflated views, the label is read before any number has been put there, so the number cannot pile up on itself. That is also why the helper is private and called only from onCreate.

Large numbers need shortening because two tabs probably share the width of the screen. I use the familiar K, M and B steps with at most one decimal. An int tops out a little above two billion, so B is the last step that can ever be needed, and leaving it out would give a four-digit figure in millions for the largest accounts.

The decimal is cut off and not rounded. With rounding, 999,999 would turn into "1000.0K", which looks wrong and needs a special case to move it up a unit. Cutting it off gives "999.9K", and the label also never claims more people than there are. To get this I compute the whole part and the tenth with integer division, so the formatter only receives a value that already has one decimal and has nothing left to round.

Take an intent with followerCount 12345 and followingCount 87, and suppose the tabs read "Followers" and "Following". Under the present lines the tabs still read "Followers" and "Following", and the numbers reach only the fragments. Under the new lines 12345 divided by 1000 gives 12, the remainder 345 divided by 100 gives 3, and the first tab reads "12.3K Followers". The count 87 is below the first step, so the second tab reads "87 Following".

Now take an intent with no followerCount at all. Today the field becomes 0 and the tab keeps its label. With the change the field is still 0 and the fragment still gets 0, but hasExtra is false, so the tab keeps its plain label too. If the caller explicitly sends 0, the tab says "0 Followers", which is then a true answer.

Shortening costs precision, and for a screen reader there is no width to save. I set a content description on the tab with the full grouped number and the same label, so an English device announces "12,345 Followers" while the visible text says "12.3K Followers". Both strings are formatted with the default locale, so the decimal separator and the grouping follow the user's settings. The suffix letters themselves stay fixed, which I accept for now.

One thing needs a look on a device: the labels become longer. The shortened form is at most six characters plus a space, but I have not confirmed how much room the layout gives each tab, and a narrow phone with a long translated label may wrap. If it does, the remedy belongs in the layout and not in this class. It is also worth confirming that both callers put the counts in as ints, because an extra of another type would be present and yet read as 0.

Two comments have to move with the behaviour. The class comment should say that the counts also appear on the tabs, and the remark about missing int extras should make clear that a zero taken from the default is not shown as a count. Otherwise the next reader could reasonably conclude that hasExtra is redundant and drop it.

A test should pin down the number formatting at its edges: 0 and 999 unchanged, 1000 as "1K", 1050 still "1K", 1999 as "1.9K", 999999 as "999.9K", 1000000 as "1M", and the largest int as "2.1B", all under an English locale. formatCount is public and static so this can run without starting the activity. A second group should open the screen with both counts, with one missing, and with a negative one, checking the tab text and the content description each time.

@@ -3,7 +3,9 @@
  * by the intent's selected_page. Tapping either tab label moves the pager to that page. A
  * page-change callback recolours the tabs and hides the bottom frame on every change, so tab taps
  * and swipes end in the same state. The intent's user id and counts go to the two fragments, and
- * the user name goes into the static TextView.
+ * the user name goes into the static TextView. Each count the intent carries is also shown in
+ * front of its tab's label, shortened when it is large, with the full number in the tab's content
+ * description.
  */
 package test.player.videoplayer.hdmaxvideoplayer.tiktikplayer.reels.fullfeature.activities;
 
@@ -27,6 +29,7 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pager.FollowPagerAdapter;
 
@@ -44,6 +47,15 @@
     public String selectedId="", userName = "";
     public int followingCount = 0, followerCount = 0;
     public ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
+
+    /**
+     * Steps at which a count on a tab label is shortened to K, M or B. An int cannot reach a
+     * further step.
+     */
+    private static final int COUNT_THOUSAND = 1000;
+    private static final int COUNT_MILLION = 1000000;
+    private static final int COUNT_BILLION = 1000000000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +69,8 @@
         bottomFrame = findViewById(R.id.frame_bottom1);
 
         // Missing int extras default to 0, so the followers page opens and both counts start at
-        // zero.
+        // zero. The fragments get that zero, but the tabs do not show it, because it is not a
+        // count the caller gave.
         selectedId = getIntent().getStringExtra("selected_id");
         int selectedPage = getIntent().getIntExtra("selected_page", 0);
         userName = getIntent().getStringExtra("user_name");
@@ -65,6 +78,9 @@
         followerCount = getIntent().getIntExtra("followerCount",0);
 
         usernameText.setText(TextBuilder.create("").append(userName).toString());
+
+        showCountOnTab(followersTab, "followerCount", followerCount);
+        showCountOnTab(followingTab, "followingCount", followingCount);
 
         FollowersFragment f1 = new FollowersFragment(selectedId,followerCount);
         FollowingFragment f2 = new FollowingFragment(selectedId,followingCount);
@@ -121,6 +137,53 @@
         }
     }
 
+    /**
+     * Puts the count in front of the label the tab has from the layout. The tab is left alone when
+     * the intent has no such extra or the count is negative. Call it once per tab, as it builds on
+     * the text the tab currently holds.
+     */
+    private void showCountOnTab(TextView tab, String extraName, int count) {
+        if (!getIntent().hasExtra(extraName) || count < 0) {
+            return;
+        }
+        CharSequence label = tab.getText();
+        tab.setText(formatCount(count) + " " + label);
+        // The visible number may be shortened, so screen readers get the full one.
+        String fullCount = String.format(Locale.getDefault(), "%,d", count);
+        tab.setContentDescription(fullCount + " " + label);
+    }
+
+    /**
+     * Returns counts below 1000 as they are and larger ones in K, M or B with at most one decimal,
+     * for example 12345 as 12.3K. Further digits are cut off, not rounded, so 999999 gives 999.9K
+     * and the result never overstates the count.
+     */
+    public static String formatCount(int count) {
+        if (count < COUNT_THOUSAND) {
+            return String.format(Locale.getDefault(), "%d", count);
+        }
+
+        int unit;
+        String suffix;
+        if (count < COUNT_MILLION) {
+            unit = COUNT_THOUSAND;
+            suffix = "K";
+        } else if (count < COUNT_BILLION) {
+            unit = COUNT_MILLION;
+            suffix = "M";
+        } else {
+            unit = COUNT_BILLION;
+            suffix = "B";
+        }
+
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return String.format(Locale.getDefault(), "%d%s", whole, suffix);
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", whole + tenths / 10.0, suffix);
+    }
+
     @Override
     public void onDestroy() {
         // The static view is cleared only when it still points at this instance's view, so a newer
